The ids of the ring transfer effects are written out twice in this class. One place picks which effect a ring grants, and another lists every effect to strip before a new one is granted. The second spelling of the turtle effect is also handled by its own special case. If a ring is added to one place and not the other, a player keeps an endless effect after switching mimics. Each ring's effect ids should be stated once, with granting and clearing both following that. What players get, lose and read must stay exactly as today.

The transfer effect ids live in two places today. applyOriginalTransferEffect turns a ring id into one effect id through a switch with seven string cases and a default of null. clearOriginalTransferEffects has its own array of eight ids. Nothing ties the two together except that whoever touched them last kept them in step. They do agree now, so this is not a visible bug, but the arrangement is fragile and the idiom is awkward.

The cost of a mismatch is easy to see from the grant itself. The effect is created with a duration of -1, which the method's own comment calls infinite, and that comment also promises it is cleared again on switch. If someone adds an eighth case to the switch and forgets the array, that promise breaks quietly: the player moves to another mimic and the old marker simply stays. No compiler error or message would point at the cause.

The turtle effect makes it worse. The switch gives "protection" the id illiasringaddon:turtletransfer, and a later condition compares the effect id against that same literal to decide whether to try illiasringaddon:turtle_transfer. The array then carries both spellings. So one fact, that this effect may be registered under either of two names, is spread over three spots, and one of them works by string comparison against a value chosen a few lines earlier.

What I want is one table from ring id to the ids its effect may have, in the order they should be tried. Most rings have a list of one, and "protection" has a list of two. With that shape the turtle case stops being special: trying a second spelling is just what happens when a list has a second element. Granting reads one entry of the table, and clearing walks all of them, so a new ring needs one line and is covered on both sides.

I considered leaving the switch alone and only deriving the array from it, but a switch cannot be iterated, so the clearing side would still need a list of ring ids from somewhere. An enum with ring id and effect ids would also work, yet it needs a constructor, fields and a lookup from string to constant, which is more machinery than seven rows of strings deserve. A map with list values says the same thing with less around it.

Map.of would be the shortest form, but its iteration order is unspecified. The present array clears in a fixed sequence: creation, destruction, illusion, bee, the two turtle spellings, wolf, spirit. I doubt that anything depends on that sequence, but there is no reason to give it up, so I fill a LinkedHashMap in a static block and put the rows in the same order. Walking its values then visits the same eight ids in the same sequence. The map stays private, and only the static block writes to it.

Looking up an effect by a list of candidates deserves a small helper, firstRegisteredEffect, which returns the effect of the first id that the registry knows, or null when it knows none. I put it beside the item lookup near the end of the class, since that one does a comparable job for items. The clearing side must not use it. It has to visit every spelling rather than stop at the first, because the existing comment says the effect should go whichever spelling was granted.

Take "protection" as an example, in a game where only illiasringaddon:turtle_transfer is registered. Under the present lines effectId is the turtletransfer spelling, the first lookup gives null, the literal comparison matches, and the second lookup finds the effect. Under the new lines the entry holds both spellings, the helper gets null for the first and returns the effect for the second. The grant that follows is the same call with the same duration of -1. With "creation" there is a single id, illiasringaddon:creationtransfer, and one lookup on either side.

Rings with no transfer effect need the same care. For "transmission" the switch falls to default, effectId is null, and the method returns after the clearing call. In the table there is no such key, so get returns null and the method returns at the same point. The clearing call stays ahead of the lookup, so a player switching from "wolf" to "transmission" still loses the wolf effect and receives nothing in its place.

The failure message needs attention because it includes an id. When neither turtle spelling is registered, the player reads "Transfer effect not found: " followed by illiasringaddon:turtletransfer, the first spelling, since effectId never changes when the fallback is tried. I keep that by printing element 0 of the list, so the text is identical for every ring. That access is safe as long as no row is an empty list, and every row I write has at least one id. The comment above the message should say that it is the first id that gets reported.

Two other comments have to move with the code. The note in applyOriginalTransferEffect speaks of ids without an entry "below", which stops being true once the entries sit in the table, so it should point there. The remark about both turtle spellings in the clearing method should explain that all spellings are visited, not just the one that would be granted. Outside callers probably reach this logic only through clearPreviousGimmiItems, which both CyclePagePacket and NextPageRingMixin call with a player, and its signature does not need to change.

A test should pin the pairing down ring by ring: selecting each of the seven rings grants its effect, and moving on to "transmission" leaves none of the eight ids on the player. Two turtle cases matter on top of that, one with only the second spelling registered, which must still grant, and one with neither, which must report the first spelling and grant nothing. A further case could give a player both turtle spellings at once and check that clearing takes both, since that is where reusing the lookup helper by mistake would show.

@@ -14,6 +14,9 @@
 import com.garnerio.goat.util.IlliasPowerpage;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -42,6 +45,24 @@
 public class GimmiSelectPacket {
 	/** Track items given here so we can remove them when switching mimics. */
 	public static final String TAG_GIMMI_ITEMS = "goatalliance_gimmi_given";
+
+	/**
+	 * Transfer effects by ring id, used both to grant and to clear them. Each ring lists the
+	 * registry ids its effect may have, in the order they are tried; a ring without an entry
+	 * has no transfer effect.
+	 */
+	private static final Map<String, List<String>> TRANSFER_EFFECTS = new LinkedHashMap<>();
+
+	static {
+		TRANSFER_EFFECTS.put("creation", List.of("illiasringaddon:creationtransfer"));
+		TRANSFER_EFFECTS.put("destruction", List.of("illiasringaddon:destructiontransfer"));
+		TRANSFER_EFFECTS.put("illusion", List.of("illiasringaddon:illusiontransfer"));
+		TRANSFER_EFFECTS.put("action", List.of("illiasringaddon:beetransfer"));
+		// The turtle effect may be registered under either spelling.
+		TRANSFER_EFFECTS.put("protection", List.of("illiasringaddon:turtletransfer", "illiasringaddon:turtle_transfer"));
+		TRANSFER_EFFECTS.put("wolf", List.of("illiasringaddon:wolftransfer"));
+		TRANSFER_EFFECTS.put("spirit", List.of("illiasringaddon:spirit_transfer"));
+	}
 
 	public final String ringId;
 
@@ -213,32 +234,18 @@
 	 * Duration is infinite; it is cleared again on switch.
 	 */
 	private static void applyOriginalTransferEffect(ServerPlayer player, String ringId) {
-		// Clearing first keeps at most one transfer effect on the player; ids without an entry
-		// below, such as "transmission" or any animal ring, end up with none.
+		// Clearing first keeps at most one transfer effect on the player; ids without an entry in
+		// TRANSFER_EFFECTS, such as "transmission" or any animal ring, end up with none.
 		clearOriginalTransferEffects(player);
-		String effectId = switch (ringId) {
-			case "creation" -> "illiasringaddon:creationtransfer";
-			case "destruction" -> "illiasringaddon:destructiontransfer";
-			case "illusion" -> "illiasringaddon:illusiontransfer";
-			case "action" -> "illiasringaddon:beetransfer";
-			case "protection" -> "illiasringaddon:turtletransfer";
-			case "wolf" -> "illiasringaddon:wolftransfer";
-			case "spirit" -> "illiasringaddon:spirit_transfer";
-			default -> null;
-		};
-		if (effectId == null)
+		List<String> effectIds = TRANSFER_EFFECTS.get(ringId);
+		if (effectIds == null)
 			return;
 
-		MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(effectId));
-		// If the turtle effect is not registered under turtletransfer, the turtle_transfer
-		// spelling is tried as well.
-		if (effect == null && "illiasringaddon:turtletransfer".equals(effectId)) {
-			effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("illiasringaddon:turtle_transfer"));
-		}
-
-		// A missing effect is reported to the player by its id, and nothing is granted.
+		MobEffect effect = firstRegisteredEffect(effectIds);
+
+		// A missing effect is reported to the player by its first id, and nothing is granted.
 		if (effect == null) {
-			player.m_5661_(Component.m_237113_("§cTransfer effect not found: " + effectId), false);
+			player.m_5661_(Component.m_237113_("§cTransfer effect not found: " + effectIds.get(0)), false);
 			return;
 		}
 		player.m_7292_(new MobEffectInstance(effect, -1, 0, false, true, true));
@@ -249,23 +256,16 @@
 	 * carry multiple "original" markers simultaneously.
 	 */
 	private static void clearOriginalTransferEffects(ServerPlayer player) {
-		// Both turtle spellings are listed so the effect is removed whichever one was granted.
-		String[] ids = {
-			"illiasringaddon:creationtransfer",
-			"illiasringaddon:destructiontransfer",
-			"illiasringaddon:illusiontransfer",
-			"illiasringaddon:beetransfer",
-			"illiasringaddon:turtletransfer",
-			"illiasringaddon:turtle_transfer",
-			"illiasringaddon:wolftransfer",
-			"illiasringaddon:spirit_transfer"
-		};
-		for (String id : ids) {
-			MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(id));
-			// Ids that are not registered give null and are skipped, as are effects the player
-			// does not have.
-			if (effect != null && player.m_21023_(effect))
-				player.m_21195_(effect);
+		// Every spelling of every ring is visited, not only the first registered one, so the
+		// effect is removed whichever spelling was granted.
+		for (List<String> ids : TRANSFER_EFFECTS.values()) {
+			for (String id : ids) {
+				MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(id));
+				// Ids that are not registered give null and are skipped, as are effects the player
+				// does not have.
+				if (effect != null && player.m_21023_(effect))
+					player.m_21195_(effect);
+			}
 		}
 	}
 
@@ -328,6 +328,16 @@
 		trackGiven(player, fullId);
 	}
 
+	/** Returns the effect of the first id that is registered, or null if none of them is. */
+	private static MobEffect firstRegisteredEffect(List<String> ids) {
+		for (String id : ids) {
+			MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(id));
+			if (effect != null)
+				return effect;
+		}
+		return null;
+	}
+
 	/**
 	 * Looks the id up in the Forge item registry first and then in the built-in one; a result that
 	 * is null or equal to Items.f_41852_ counts as not found, and null is returned.
